The camera import check only covers photos tagged as a quarter turn clockwise. Photos tagged upside down or as a three-quarter turn are never checked, so if they came out sideways or mirrored nothing would catch it. Cover them too.

Today cameraResultIsTurnedUprightByItsOrientation takes one plain 120x80 photo and then one tagged ORIENTATION_ROTATE_90. It expects the tagged one shown as 80x120 with red on top. The EXIF tagging is written inline in that test, so checking another orientation would mean copying the same four lines each time. That is probably why only one case exists. The other tags a phone camera writes, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, are still unchecked.

I move the tagging into a small helper that opens the file with ExifInterface, sets TAG_ORIENTATION, saves and returns the same file. A call then reads as takePhoto(tagged(photo(120, 80), ...)). The existing test uses the helper with the same ROTATE_90 value and keeps its assertion as it is. The "pixels stay" remark moves into the helper's doc comment, where it is still true. I add a separate test for the other two tags rather than putting them into the existing one, so a failure names the orientation family at fault. One launch feeds both photos in turn, the same way the existing test feeds two photos.

The expected results follow from the test photo, which has a red left half and a blue right half. ROTATE_180 keeps the size at 120x80, but the photo is turned around, so the left-edge sample at (2, 40) is blue and the right-edge sample at (117, 40) is red. ROTATE_270 means a quarter turn counterclockwise. The shown photo is 80x120 and the old left edge ends up at the bottom. With assertShown sampling a tall photo on its middle column, (40, 2) is blue and (40, 117) is red. Compare this with ROTATE_90, which gives red at (40, 2).

The 270 case is the one that catches an implementation that turns every tagged photo clockwise. The 180 case catches one that only handles quarter turns, because an unrotated photo would show red first. Each takePhoto call checks the request code and output uri again, so the second capture also shows that the camera flow can be repeated.

@@ -83,12 +83,7 @@
         launch(null);
         takePhoto(photo(120, 80));
         assertShown(120, 80, Color.RED, Color.BLUE);
-        File turned = photo(120, 80);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        // Only the orientation tag changes; the pixels stay 120x80.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        takePhoto(turned);
+        takePhoto(tagged(photo(120, 80), ExifInterface.ORIENTATION_ROTATE_90));
         // Taken a quarter turned: shown turned clockwise, its left (red) is now on top.
         assertShown(80, 120, Color.RED, Color.BLUE);
     }
@@ -106,6 +101,25 @@
         serve(output, taken);
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
         settle();
+    }
+
+    @Test
+    public void cameraResultIsTurnedUprightByTheOtherOrientations() throws Exception {
+        launch(null);
+        // Taken upside down: shown turned around, so blue is now on the left.
+        takePhoto(tagged(photo(120, 80), ExifInterface.ORIENTATION_ROTATE_180));
+        assertShown(120, 80, Color.BLUE, Color.RED);
+        // Taken three quarters turned: shown turned counterclockwise, its left (red) is now at the bottom.
+        takePhoto(tagged(photo(120, 80), ExifInterface.ORIENTATION_ROTATE_270));
+        assertShown(80, 120, Color.BLUE, Color.RED);
+    }
+
+    /** Sets the photo's orientation tag and returns it; only the tag changes, the pixels stay as they are. */
+    private File tagged(File photo, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
     }
 
     @Test
